The staff group list highlights the wrong rows. Row 0 is highlighted whenever it is bound, other rows never lose a highlight when their holder is recycled, and a tap only clears the old highlight if that row happens to be on screen. Scrolling therefore leaves several rows looking selected. The fragment also cannot read the current selection. Every rebuild of the list starts again at row 0.

Exactly one row should be highlighted at all times, and it should follow the tapped row through scrolling and recycling. The selection should be readable, settable and kept when the rows are reloaded.

Today the highlight is held in two places that can disagree. The views of whichever holders were touched last carry one version. The int selectedPosition carries another. bindStaffGroupItem never reads selectedPosition. It only checks whether position equals 0, and if so it sets the selection background and hides the divider with GONE. For every other position it leaves the background and divider alone. A holder that was highlighted for one row therefore keeps that look when it is rebound to a different row.

The click handler tries to make up for this through the holders list. It walks every holder the adapter ever created and clears the one whose getAdapterPosition equals selectedPosition. Then it highlights the tapped holder with an INVISIBLE divider, calls fragment.showStaffGroup, and only afterwards stores the new index. This works only while the previously selected row is attached to a holder. The list also grows with every holder that gets created and never shrinks.

Take a concrete case with 30 rows and about ten visible. At start row 0 is highlighted and selectedPosition is 0. The user scrolls down, and the holder that showed row 0 is recycled for row 12. Nothing in bind clears it, so row 12 now shows the selection background. If the user then taps row 14, the loop looks for a holder reporting position 0. None exists, because row 0 is off screen, so nothing is cleared. Rows 12 and 14 are now both highlighted. Scrolling back to the top rebinds row 0 with the position == 0 branch, so row 0 lights up too. That makes three highlighted rows while selectedPosition is 14.

The root cause is that the highlight is not derived from state at bind time. The fix I want makes selectedPosition the single source of truth. Every bind applies the selected or unselected look from position == selectedPosition. Both branches are applied explicitly: background null with a VISIBLE divider for unselected rows, the selection drawable with an INVISIBLE divider for the selected row. Recycled holders then cannot keep a stale look. This goes into one small applySelectionState helper so the bind and click paths cannot drift apart again. The current mix of GONE at bind and INVISIBLE on tap is exactly that kind of drift. I settle on INVISIBLE because it keeps the row height identical whether or not the row is selected. Row 0 therefore no longer collapses its divider space when it is the initial selection, which is the one small visual difference a user could notice.

One alternative the code suggests is to keep the holders list and also clear every non-selected holder inside the click loop. That still misses holders that get rebound later, and it keeps the growing list of references. So I drop the holders field entirely and let RecyclerView do the rebinding. A tap stores the new index, then calls notifyItemChanged for the old and the new position. Attached rows are redrawn right away, and detached rows pick up the right state whenever they are bound next.

notifyItemChanged on its own would rerun the full bind for two rows. That means reformatting both dates, looking up the department name, and probably a crossfade from the default item animator. To avoid that I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the highlight is reapplied. Otherwise the call goes to super, which ends in the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased superclass signature, and a List<Object> parameter would probably clash with it instead of overriding. The default animator probably reuses the same holder when payloads are present, so the row should not flicker.

The click handler now reads getAdapterPosition once. It returns early on RecyclerView.NO_POSITION, which can happen for a holder that is being removed, and uses that one value throughout. Previously a holder in that state would have passed -1 to showStaffGroup and stored -1 as the selection. I also reverse the order so that selectedPosition is updated before fragment.showStaffGroup runs. The fragment then sees a consistent state if it reads the selection back during that call. Before this there was no getter, so the fragment cannot depend on the old order. Tapping the already selected row still calls showStaffGroup, as it does today.

For the selection to survive a rebuild, the fragment needs a way to read and restore it. Both places where the fragment builds the list create a fresh adapter from context, the list and itself. Each of them today discards whatever was selected. I keep the three-argument constructor exactly as it is, so both of those call sites compile and behave as before. It now delegates to a new four-argument constructor that takes an initial selection. I also add getSelectedPosition, a setSelectedPosition that moves the highlight without calling showStaffGroup, and setStaffGroups for a fragment that prefers to keep one adapter and swap its rows. setStaffGroups keeps the index, pulls it back into range and calls notifyDataSetChanged. It deliberately does not call the fragment either, because the fragment is the one reloading and knows what it wants to show.

Bounds need care because getItemCount returns 0 whenever UrlSettings.isEmptyList says the list is empty, which probably includes a null list. One clampPosition helper maps a negative value or an empty list to 0, and otherwise caps at getItemCount() - 1. In the constructor the staffGroups field has to be assigned before clamping, since the clamp goes through getItemCount. setSelectedPosition on an empty list just stores 0 and notifies nothing, so notifyItemChanged is never called on a position that does not exist. moveSelection only notifies the previous index when it differs from the new one and is still below getItemCount(). That covers a fragment that shrinks the list in place without telling the adapter.

Two worked examples for the new lines. With four rows, the four-argument constructor given 9 stores 3 and given -2 stores 0. With the 30-row scenario above, the recycled holder for row 12 is bound with 12 != 0 and gets a null background and a visible divider. Tapping row 14 sets selectedPosition to 14 and notifies positions 0 and 14. When row 0 scrolls back in, it binds as unselected, so row 14 is the only highlighted row.

Outside the adapter nothing has to change for this to be correct. The fragment can adopt the new constructor or the getter whenever it wants to keep the selection across reloads. Inside the file, the header comment describes the holder-walking behaviour and the fragment-first ordering, so I rewrite it. The selectedPosition doc says it matches the row that bindStaffGroupItem highlights, which also needs updating. The comment in bind about row 0 is replaced by one describing the state-driven highlight. The ArrayList import is no longer used once the holders list is gone, so I remove it.

The active badge, the date range formatting, the department text and the staff group label are untouched. The only bind change is the last block. Since the payload path returns before the full bind, the active badge is not re-evaluated on a plain selection change. That matches today, where a tap does not rebind at all.

A test should pin down the recycling case. Bind a holder at position 0, then rebind the same holder at position 5 with selectedPosition 0, and assert the background is null and the divider is VISIBLE. It should check that a simulated tap on row 3 leaves getSelectedPosition at 3 by the time showStaffGroup is invoked, and that showStaffGroup receives 3. It should also cover the clamping rules: an initial selection past the end, a negative one, an empty list, and setStaffGroups shrinking the list below the current index.

@@ -1,9 +1,11 @@
 /*
  * Shows staff group assignments as selectable rows, each with a date range, a department, a staff
  * group label and an active badge when the current time falls inside the assignment's range.
- * Tapping a row moves the highlight among the holders this adapter created, calls showStaffGroup
- * on the fragment with the row index, and stores that index in selectedPosition. The staff group
- * label map is read once from TempDataStore at construction and used on every bind.
+ * Exactly one row is highlighted: the one at selectedPosition. Every bind draws the highlight from
+ * that state, so recycled holders never carry a stale highlight. Tapping a row stores its index in
+ * selectedPosition, rebinds the old and new rows and then calls showStaffGroup on the fragment with
+ * the row index. The staff group label map is read once from TempDataStore at construction and
+ * used on every bind.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -28,7 +30,6 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,14 +37,16 @@
 
 public class StaffGroupAdapter extends RecyclerView.Adapter {
     /**
-     * Defaults to 0, which matches the row that bindStaffGroupItem highlights.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * date, department and badge texts are not rebuilt.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the highlighted row. Defaults to 0 and is kept inside the bounds of staffGroups.
      */
     private int selectedPosition;
     private List<RSMStaffGroupDetails> staffGroups;
-    /**
-     * Every created holder is appended here so the click handler can clear the previous highlight.
-     */
-    private List<StaffGroupViewHolder> holders;
     private RSMRosterStaffGroupFragment fragment;
     private Context context;
     /**
@@ -54,14 +57,22 @@
 
 
     public StaffGroupAdapter(Context context, List<RSMStaffGroupDetails> staffGroups, RSMRosterStaffGroupFragment fragment) {
+        this(context, staffGroups, fragment, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, for example to restore the selection
+     * when the fragment rebuilds the list. A position outside the list falls back to a valid row.
+     */
+    public StaffGroupAdapter(Context context, List<RSMStaffGroupDetails> staffGroups, RSMRosterStaffGroupFragment fragment, int selectedPosition) {
         this.staffGroups = staffGroups;
         this.fragment = fragment;
-        this.holders = new ArrayList<>();
         this.context = context;
         dateFormat = new SimpleDateFormat(DateFormats.usDate2);
         // The map from staff group id to label that supplies each row's group text.
         staffGroupMap = (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
         }.getType(), "STAFF_GROUP_MAP");
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
     @Override
@@ -77,22 +88,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the highlight on the created holder that now reports selectedPosition;
-                // other holders are left as they are.
-                for (StaffGroupViewHolder h : holders) {
-                    if (h.getAdapterPosition() == selectedPosition) {
-                        h.itemView.setBackground(null);
-                        h.divider.setVisibility(View.VISIBLE);
-                    }
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
-                holder.divider.setVisibility(View.INVISIBLE);
-                // The fragment is told first, and selectedPosition is updated after it returns.
-                fragment.showStaffGroup(holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
+                // selectedPosition is updated before the fragment is told, so the fragment can
+                // read the new selection back from the adapter.
+                moveSelection(position);
+                fragment.showStaffGroup(position);
             }
         });
-        holders.add(holder);
         return holder;
     }
 
@@ -106,10 +112,70 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling showStaffGroup, for example when the
+     * fragment restores a selection it already shows. A position outside the list falls back to
+     * the nearest valid row.
+     */
+    public void setSelectedPosition(int position) {
+        if (getItemCount() == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        moveSelection(clampPosition(position));
+    }
+
+    /**
+     * Replaces the rows while keeping the highlighted index, pulled back into the new list if it
+     * now lies past its end. showStaffGroup is not called; the fragment decides what to show.
+     */
+    public void setStaffGroups(List<RSMStaffGroupDetails> staffGroups) {
+        this.staffGroups = staffGroups;
+        selectedPosition = clampPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the highlight of the old and new rows.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderTmp, int position) {
         StaffGroupViewHolder holder = (StaffGroupViewHolder) holderTmp;
         bindStaffGroupItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderTmp, int position, List payloads) {
+        // A selection change only redraws the highlight; any other change rebinds the whole row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState((StaffGroupViewHolder) holderTmp, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holderTmp, position, payloads);
     }
 
     public void bindStaffGroupItem(StaffGroupViewHolder holder, final int position) {
@@ -136,11 +202,22 @@
         } else {
             holder.activeTv.setVisibility(View.GONE);
         }
-        // Row 0 is highlighted and loses its divider at bind time, which matches the initial
-        // selectedPosition.
-        if (position == 0) {
+        // Every row is drawn from selectedPosition, so a recycled holder loses a highlight it
+        // carried for another row.
+        applySelectionState(holder, position == selectedPosition);
+    }
+
+    /**
+     * The selected row gets the selection background and an invisible divider, which keeps its
+     * height equal to the other rows; every other row gets no background and a visible divider.
+     */
+    private void applySelectionState(StaffGroupViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
-            holder.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setBackground(null);
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
